The divider shows its thin line only along the top edge, and the lowest strip of the view, as tall as that line, stays blank. A screen that wants the grey band closed off on both sides has to stack another view under it. Let a screen opt in from code to a matching line along the bottom edge, switchable at any time. Dividers that don't ask for it must look and measure as they do now.

The view reserves more height than it paints. Its header comment says the height is the sum of the two thicknesses, while the band and the line both start at y 0, so the last topThick pixels are left undrawn. That strip is exactly the size of a second line, yet nothing lets a screen put one there. With bottomThick at 30 and topThick at 2, the view is 32 high: the thin line covers 0 to 2, the band shows from 2 to 30, and 30 to 32 shows whatever lies behind the view.

I want an opt-in flag, off by default, with a setter and a getter. Always drawing the second line would change every screen that already uses this divider, and probably some of them sit directly above content that has its own top border. Moving the band down to fill the gap is another possibility, but that also alters existing screens and still gives no closing line. A layout attribute would be pleasant, but it needs a declared styleable in the resources, which goes beyond this class, so the switch is available from code only.

The second line belongs right after the top one in onDraw, because at that point the paint already carries topThick as stroke width and the divider colour. It runs to the same screen width, so the two lines match. For its position I measure from getHeight() rather than adding up bottomThick and half of topThick. Both thicknesses are floats, whereas a view's height is a whole number of pixels, so a sum with a fraction may not fit. With 15 and 0.75 and a height of 15, the added-up centre would be 15.375 and the line would fall wholly outside the view. Taken from the height, the centre is 14.625 and the line covers 14.25 to 15, over the edge of the band. In the 30 and 2 case the centre is 31, and the line fills 30 to 32 exactly.

The setter only needs invalidate(), since the space is already reserved and the size does not depend on the flag; no new layout pass is required. If the value does not change, it returns early and skips the redraw. The flag is an ordinary field, so it isn't saved with the view state, and a recreated screen sets it again when it builds its views. The header comment states flatly that the bottom strip is undrawn, which becomes true only for the default, so it has to mention the exception.

A test should pin down that a fresh view issues two drawLine calls, that turning the option on adds a third whose centre is the height minus half of topThick, and that turning it off brings the count back to two. It should also check that the measured height is the same in both states.

@@ -2,7 +2,8 @@
  * Draws a two-layer horizontal divider: a band of primary_space_height in one colour and, over its
  * top edge, a thinner line of xm_primary_divider_height in the divider colour. Both thicknesses
  * are read once when the view is built. onMeasure sets the height to their sum, so the band and
- * the line both start at y 0 and the bottom topThick pixels of the view are left undrawn.
+ * the line both start at y 0 and the bottom topThick pixels of the view are left undrawn, unless
+ * setBottomLineVisible(true) asks for a second line along the bottom edge.
  */
 package com.bratatia.beautyshop.page.widget;
 
@@ -24,6 +25,10 @@
      */
     private float bottomThick;
     private float topThick;
+    /**
+     * Whether a second thin line is drawn along the bottom edge. Off by default.
+     */
+    private boolean bottomLineVisible;
 
     public Divider11Top1(Context context) {
         this(context, null);
@@ -64,6 +69,29 @@
         paint.setStrokeWidth(topThick);
         paint.setColor(color1);
         canvas.drawLine(0, topThick / 2, DeviceUtil.getScreenWidth(getContext()), topThick / 2, paint);
+
+        if (bottomLineVisible) {
+            // Measured from the real height, which is whole pixels, so that a fractional thickness
+            // cannot push the line out of the view.
+            float bottomLineY = getHeight() - topThick / 2;
+            canvas.drawLine(0, bottomLineY, DeviceUtil.getScreenWidth(getContext()), bottomLineY, paint);
+        }
+    }
+
+    /**
+     * Shows or hides a second line along the bottom edge, with the same thickness and colour as
+     * the top one. The height of the view does not change.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        if (bottomLineVisible == visible) {
+            return;
+        }
+        bottomLineVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBottomLineVisible() {
+        return bottomLineVisible;
     }
 
     @Override
